Message rows merge equal reactions into one counted icon only when there are exactly two. Three identical emojis, or two equal ones beside a different one, still fill the row with repeated icons. Show each emoji once, with its count whenever it occurs more than once.

setupLikeMood has two branches today. The first runs only when data.like.size is 2 and both emoji values are equal; it adds one item_gift view with the fixed text "2". Every other non-empty list goes to the second branch, which adds one view per reaction and always hides the count. The merging therefore depends on the length of the whole list instead of on how often each emoji occurs.

I could relax the first condition to "all reactions are equal" and print data.like.size, but a mixed list would still repeat its icons. Counting per emoji covers every case, and the special branch for two equal reactions then has no purpose, so one loop can replace both branches. I iterate over data.like.distinctBy { it.emoji }, because it keeps the first reaction of each emoji in list order, so the icons do not jump around. Inside the loop I count the reactions with the same emoji. This scans the list again for each distinct emoji, which is fine for the handful of reactions that a message probably has.

Take three reactions with emojis a, a, a. The size check fails today, so the row gets three icons and no count; with the loop it gets one icon with "3". For a, b, a the row shows three icons today, and afterwards it shows a with "2" followed by b without a count. Two equal reactions still give one icon with "2", and two different ones still give two icons without a count.

The count view has to be hidden when the count is 1, otherwise a single reaction would gain a "1" that it does not have now. The function's comment also promises one view per reaction, so it has to describe the grouping instead. A test should pin down the child count, the order and the count texts for the lists above, plus a single reaction with its count hidden.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Fills this group with one item_gift view per reaction, or hides the group when there are
-     * none.
+     * Fills this group with one item_gift view per distinct emoji, or hides the group when there
+     * are no reactions.
      */
     fun ViewGroup.setupLikeMood(
         data: ChatDataBean,
@@ -121,33 +121,19 @@
         // Rows are recycled, so icons from the previous binding must be cleared before new ones
         // are added.
         removeAllViews()
-        // Two identical reactions are shown as a single icon with a count
-        if (data.like.size == 2 && data.like[0].emoji == data.like[1].emoji) {
-            val like =
-                View.inflate(
-                    root.context,
-                    R.layout.item_gift,
-                    null
-                )
-            like.findViewById<ImageView>(R.id.icon).setImageResource(
-                (CommonApplication.getEmojiList().lastOrNull { it["key"] == data.like[0].emoji }?.get("icon") as Int?) ?: 0
-            )
-            like.findViewById<ChapeauTextView>(R.id.count).visibility = View.VISIBLE
-            // The count is fixed at "2" because this branch only runs for exactly two equal
-            // reactions.
-            like.findViewById<ChapeauTextView>(R.id.count).text = "2"
-            addView(like)
-        } else {
-            data.like.forEach {
+        // Equal reactions share a single icon, placed where the emoji first appears
+        data.like.distinctBy { it.emoji }
+            .forEach {
                 val like =
                     View.inflate(
                         root.context,
                         R.layout.item_gift,
                         null
                     )
-                // Each reaction gets its own icon with no count, so three equal emojis still show
-                // three icons.
-                like.findViewById<ChapeauTextView>(R.id.count).visibility = View.GONE
+                // The count is shown only for an emoji that occurs more than once.
+                val count = data.like.count { other -> other.emoji == it.emoji }
+                like.findViewById<ChapeauTextView>(R.id.count).visibility = if (count > 1) View.VISIBLE else View.GONE
+                like.findViewById<ChapeauTextView>(R.id.count).text = count.toString()
                 like.findViewById<ImageView>(R.id.icon).setImageResource(
                     (CommonApplication.getEmojiList().lastOrNull { i ->
                         i["key"] == it.emoji
@@ -155,7 +141,6 @@
                 )
                 addView(like)
             }
-        }
         // A click anywhere on the group goes to likeMoodClick with layoutPosition.
         setOnClickListenerDebounced {
             listener.likeMoodClick(data, layoutPosition, this)
